The navigation button on the nearby-resource list can only ever ask for driving directions. Both the map-app link and the web fallback page carry the driving travel mode as fixed text, so a user near a resource who wants to walk there, or take public transit, gets a car route anyway. The listener should accept a travel mode of walking, transit or driving and pass it to both the app and the web page. Existing callers must keep getting driving directions. Any unrecognised mode should also give driving directions rather than a broken link.

Today the listener builds two direction links from the same pair of points. The first is an intent URI handed to `Intent.getIntent`. The second is an http URL opened with `ACTION_VIEW` when no activity can handle the intent. Both strings carry a fixed `mode=driving` in their parameter list: the intent string as `"&mode=driving"` and the web string as `"&region=中国&mode=driving"`. No state on the listener affects the travel mode. The constructor takes only the activity and the item position, so no caller can ask for anything else. The class header comment says the same thing: it starts driving directions.

For a list of nearby resources, a fixed car route is an obvious gap. "Nearby" often means a few hundred metres, and a driving route over that distance is the wrong answer. Both endpoints already take a mode parameter, so the only thing missing is a way to supply it. The fix belongs in this listener because this is where the URLs are put together.

I will keep the existing two-argument constructor, because the activity creates the listener as `new NavigationClickListener(this, position)`. That constructor will delegate to a new three-argument constructor and pass driving as the mode. That caller, and any others built the same way, then produce exactly the strings they produce today. A setter or a mutable field would also work, but the existing fields are final and set once in the constructor. A final `mode` field set in the constructor fits that pattern, and one listener object cannot change modes between clicks.

I will also define the accepted values as package-level constants `MODE_DRIVING`, `MODE_WALKING` and `MODE_TRANSIT`. The activity, or a later mode picker, can then refer to them instead of repeating string literals. The mode goes into the URL without any encoding. If it came straight from a caller unchecked, a typo or a null would produce a link the map cannot read, or the text `mode=null`. A small normalising step therefore passes walking and transit through unchanged and maps everything else, null included, to driving. This matches the behaviour today, where driving is always used. I compare values exactly rather than ignoring case, so the value inserted is always one of the three constant spellings.

In both builders the fixed mode text becomes a concatenation of `mode`. The surrounding parameters stay as they are: the intent string keeps its `&src=...#Intent;scheme=bdapp;...` tail, and the web string keeps `region` and the `&output=html&src=zszy` suffix. The header comment must change, since it would otherwise still say the listener always starts driving directions. The inline comments inside `onClick` describe coordinate formatting and the point prefixes, not the mode, so they stay correct.

Two examples. Suppose the GPS point is 30.1,120.2 and the item is at 30.3,120.4. A listener built with two arguments still yields `intent://map/direction?origin=30.1,120.2&destination=30.3,120.4&mode=driving&src=...`, which is the same as today. A listener built with `MODE_WALKING` yields the same string with `&mode=walking` instead. If the intent cannot be resolved, the fallback URL for that walking listener ends in `&region=中国&mode=walking&output=html&src=zszy`. A listener built with an unknown value such as "bike", or with null, falls back to `&mode=driving` in both strings.

Some edge cases remain. Transit routing on the web page depends on the region parameter, and that parameter is already present, so no extra parameter is needed. The error handling does not change: a malformed URI is still only logged, and a missing activity still leads to the web page. The choice of mode has no effect on which branch runs. The field names `activity` and `position` and the two-argument constructor signature stay the same, so nothing else in the package needs to change. The activity can adopt the new constructor later, once it has a way for the user to choose a mode.

A test should cover the normalising method directly: walking and transit return themselves, and driving, null, an empty string and a differently-cased value all return driving. A second test should check that the two-argument constructor ends up with the driving mode. Where building the intent string can be observed, for example by capturing the intent passed to `startActivity`, a test should confirm that the chosen mode appears in the data URI.

@@ -1,5 +1,6 @@
 /*
- * Starts driving directions from the current GPS point to the nearby item at the stored position.
+ * Starts directions from the current GPS point to the nearby item at the stored position, in the
+ * travel mode given to the listener (driving, walking or transit; driving unless another is chosen).
  * It first tries an intent URI aimed at the Baidu Map app. If no activity handles that intent, it
  * opens the Baidu web direction page through ACTION_VIEW. Every failure is only logged, and the
  * user is not told.
@@ -14,12 +15,32 @@
 import java.net.URISyntaxException;
 
 class NavigationClickListener implements View.OnClickListener {
+    // Travel modes understood by both the app intent and the web direction page.
+    static final String MODE_DRIVING = "driving";
+    static final String MODE_WALKING = "walking";
+    static final String MODE_TRANSIT = "transit";
+
     final NearbyResourceActivity activity;
     final int position;
+    final String mode;
 
     NavigationClickListener(NearbyResourceActivity activity, int position) {
+        this(activity, position, MODE_DRIVING);
+    }
+
+    NavigationClickListener(NearbyResourceActivity activity, int position, String mode) {
         this.activity = activity;
         this.position = position;
+        this.mode = normalizeMode(mode);
+    }
+
+    // Unknown or missing modes fall back to driving, so the link never carries a value the map
+    // cannot read.
+    static String normalizeMode(String mode) {
+        if (MODE_WALKING.equals(mode) || MODE_TRANSIT.equals(mode)) {
+            return mode;
+        }
+        return MODE_DRIVING;
     }
 
     @Override
@@ -35,7 +56,7 @@
                         + activity.nearbyItems.get(position).getPosition().latitude
                         + ","
                         + activity.nearbyItems.get(position).getPosition().longitude
-                        + "&mode=driving")
+                        + "&mode=" + mode)
                 .append("&src=thirdapp.navi.exampleco.zszy#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         try {
             // Intent.getIntent parses the URI string. A malformed string throws
@@ -55,7 +76,7 @@
                             + ","
                             + activity.nearbyItems.get(position).getPosition().longitude
                             + "|name:终点位置"
-                            + "&region=中国&mode=driving")
+                            + "&region=中国&mode=" + mode)
                     .append("&output=html&src=zszy");
 
             try {
